recordException always holds the first failure back for the same 100 ms, and once a failure is recorded nothing but a later throw ends that wait. Owners that need more or less patience cannot say so. If the work recovers, an unrelated failure much later throws the old exception at once.

Let an owner choose the wait when it creates the holder, and let it drop the pending exception after a success. Zero should throw immediately, a negative wait should be refused with an IllegalArgumentException, and an extremely long one should never expire. Holders created as today must keep 100 ms.

recordException keeps one exception in next and one deadline in bits. When next is empty, it stores the incoming exception and sets the deadline to the current elapsed time plus a literal 100. Any call that arrives at or after the deadline throws the stored exception, attaching the current one as suppressed if it is a different object. So the class decides how patient its owner is, and the owner has no say in it.

The second gap is subtler. The only thing in this method that empties the slot is the throw itself. Suppose a failure is recorded at 1000 ms, so the deadline is 1100, and the next attempt succeeds. Nothing tells the holder about that success. If an unrelated failure arrives at 50000 ms, next is still occupied, the deadline is long past, and the exception from 1000 is thrown immediately with the new one merely suppressed. The new failure gets no tolerance at all, and the primary exception points at a problem that has already gone away.

Both gaps concern the same thing, control over the tolerance window: how long it is, and when it ends early. I want to handle them together, because a longer window makes the second gap worse. The longer an owner is willing to wait, the more likely it is that the work recovers in the meantime and leaves a stale exception behind.

For the length, I prefer a second constructor taking the int and a delay over an extra argument on recordException. The window is a property of the holder, and only the first exception sets the deadline, so a delay passed with later calls would be silently ignored. The existing int constructor stays exactly as it is. PlaybackStateHolder builds its speedMeter with it, and TaskRunner writes bits and next on that object directly, even putting a Long into next. Those fields therefore have to remain public and keep their types, and the delay needs a field of its own instead of borrowing one of them.

That new field is private and starts at 100. I could make it final, but then every constructor in the class would have to assign it, including those for the wrapped input, the wrapped output and the bit chunks, none of which care about it. An initial value that only the new constructor overwrites keeps the other roles out of this change, and it means recordException behaves as it does now on any instance that was not given a delay. The price is one additional long per instance, which I accept.

Now the values. With a delay of 500 and a first failure at 1000, the deadline becomes 1500. A second failure at 1120, which throws under the fixed window, now returns quietly, and one at 1520 throws the first with itself suppressed. With the default, the same first call still gives 1100, so a call at 1050 returns and one at 1120 throws, just as the comment beside the comparison describes. Zero needs no special case: the deadline equals the current time, the comparison is inclusive, and the exception is thrown by the very call that brought it, with no attempt to suppress itself.

The extremes need some care. A negative delay has no sensible meaning, so the constructor rejects it through Assertions.checkArgument, which reports an IllegalArgumentException. A caller who wants to wait indefinitely will naturally pass Long.MAX_VALUE, and adding that to an elapsed time of 1000 overflows to a negative number. The plain sum would then make the most patient holder throw straight away. Both operands are non-negative, so a negative sum can only mean overflow, and I cap the deadline at Long.MAX_VALUE in that case, which the clock never reaches in practice.

For ending the window early, an owner can already assign null to next, since the field is public. That forces it to know which of several meanings next has on this object, so a named method is clearer. It only needs to empty the slot. The deadline may stay stale, because recordException rewrites it whenever it finds next empty, and the throwing path already relies on that. In the example above, clearing after the success means the failure at 50000 is stored with a deadline of 50100 and the call returns. Clearing an empty holder does nothing.

The method is only meaningful on a holder used for exceptions. On an instance wrapping an input it would discard the input, so its comment has to say so, in line with the existing warning about the delegating methods. The remarks that promise a flat 100 ms, and the class description that speaks of a single int constructor, also stop being accurate and need rewording.

A test should pin the default window at 1050 and 1120 after a start at 1000, the 500 ms window at 1120 and 1520, the immediate throw at zero, the refusal of a negative value, and Long.MAX_VALUE not throwing on either the first or a much later call. For recovery, it should record, clear, record a different exception well past the old deadline, and check that nothing is thrown until the new window ends, and that the old exception is not among the suppressed ones. Owners that retry probably want to clear after each success, but adopting that can be decided separately for each of them.

@@ -2,9 +2,10 @@
  * Backs four roles with one pair of fields, bits and next, whose meaning depends on the
  * constructor. Mode 1 wraps a media input and reports its positions relative to a start offset.
  * Mode 2 wraps a media output and keeps an offset beside it. Mode 4 is a growable bit list in
- * 64-bit chunks linked through next, with insert and remove shifting later bits. The int
- * constructor is used for recordException, which keeps a pending exception in next and its
- * deadline in bits.
+ * 64-bit chunks linked through next, with insert and remove shifting later bits. The two
+ * constructors that start with an int are used for recordException, which keeps a pending
+ * exception in next and its deadline in bits; one of them also sets how long the exception is
+ * held back, and clearException drops it early.
  */
 package app.playback;
 
@@ -32,12 +33,30 @@
      * depending on mode.
      */
     public Object next;
+    /**
+     * How long recordException holds back the first exception, in milliseconds. Only the
+     * constructor that takes a delay changes it.
+     */
+    private long throwDelayMs = 100L;
 
     public PositionBitTree(int i) {
         this.mode = i;
     }
 
-    // Keeps the first exception and throws it once 100 ms have passed since it was recorded.
+    /**
+     * Builds a holder for recordException with its own delay. With 0 the first exception is thrown
+     * at once; with Long.MAX_VALUE it is never thrown.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PositionBitTree(int i, long throwDelayMs) {
+        Assertions.checkArgument(throwDelayMs >= 0L);
+        this.mode = i;
+        this.throwDelayMs = throwDelayMs;
+    }
+
+    // Keeps the first exception and throws it from the first call made once the delay, 100 ms
+    // unless the constructor was given another, has passed since it was recorded.
     public void recordException(Exception exception) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -45,10 +64,13 @@
             // neither stored nor thrown.
             if ((Exception) this.next == null) {
                 this.next = exception;
-                this.bits = 100L + elapsedRealtime;
-            }
-            // With a first call at 1000 ms the deadline is 1100; a call at 1050 returns, and a
-            // call at 1120 throws the stored exception.
+                long deadline = elapsedRealtime + this.throwDelayMs;
+                // Neither operand is negative, so a negative sum means overflow; the deadline is
+                // then capped at a time that is never reached.
+                this.bits = deadline < 0L ? Long.MAX_VALUE : deadline;
+            }
+            // With the default delay and a first call at 1000 ms the deadline is 1100; a call at
+            // 1050 returns, and a call at 1120 throws the stored exception.
             if (elapsedRealtime >= this.bits) {
                 Throwable pending = (Exception) this.next;
                 // Only the exception of the call that triggers the throw is attached as
@@ -57,8 +79,7 @@
                     pending.addSuppressed(exception);
                 }
                 Exception toThrow = (Exception) this.next;
-                // The slot is cleared before throwing, so the next exception starts a fresh 100 ms
-                // window.
+                // The slot is cleared before throwing, so the next exception starts a fresh window.
                 this.next = null;
                 throw toThrow;
             }
@@ -67,6 +88,17 @@
             // without wrapping it.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Drops the exception kept by recordException, if any, without throwing it. Meant to be called
+     * once the failing work has succeeded, so that a later failure gets a full window of its own.
+     * Valid only on an instance used for recordException, because the other roles keep something
+     * else in next.
+     */
+    public void clearException() {
+        // The old deadline can stay in bits; recordException sets a new one when next is empty.
+        this.next = null;
     }
 
     @Override
